The shade ore's generation is fixed inside the setup code: it can only ever go into the one biome keyed the_shadowlands, and the vein size of 16 and the count and height values of 10, 0, 0 and 64 are bare literals. Adding the ore to another biome, or tuning how much of it spawns, means rewriting the setup logic.

The biome list and these generation numbers should be adjustable before common setup runs. The defaults must stay exactly as they are today. Settings that cannot produce any vein should leave the ore out rather than break world generation.

Today `init` walks every registered biome. It compares each biome's registry key against one hard-coded `ResourceLocation` for the_shadowlands, and only that biome gets the ore feature. The feature's numbers sit inline in the same expression. `OreFeatureConfig` gets a vein size of 16, and `CountRangeConfig` gets 10, 0, 0 and 64. Nothing outside this method can influence any of that. The header comment says so outright: "the single biome whose registry key is the_shadowlands".

The cause is plain. Every generation input is either a literal or a one-off comparison buried in the loop. I want the inputs lifted into public static members of the element, initialised to exactly today's values, and read by `init` when it builds the feature.

For the biomes I use a mutable `Set<ResourceLocation>` called `oreBiomes`, seeded with the_shadowlands. The loop then asks whether the set contains the biome's key instead of calling `equals` on one location. I could have kept the existing `equals` test and added an `||` for a second hard-coded key. That only moves the problem, because every new biome would still need a change to this method. A set also keeps the current meaning for keys that match no registered biome: they add nothing, just as a missing the_shadowlands adds nothing now.

The numbers become `veinSize`, `veinsPerChunk`, `rangeBottomOffset`, `rangeTopOffset` and `rangeMaximum`. They are passed to `OreFeatureConfig` and `CountRangeConfig` in the same positions the literals occupy. I name the range fields after the constructor's own parameters rather than calling them minimum and maximum height. Calling them heights would claim more about how `CountRangeConfig` turns them into a y value than I want to bake into names. Someone tuning them can read the placement's own semantics.

Because these values can now change, some combinations can no longer produce a vein. A vein size of zero or below gives no blocks. A count of zero or below means no attempts. The range placement picks a y from the span that `rangeMaximum - rangeTopOffset` describes, and a span of zero or less is unusable there and likely fails at generation time. I check all three at the top of `init` and return before touching any biome. That way an unusable configuration leaves the ore out entirely, instead of registering a feature that does nothing or one that breaks chunk generation. The dimension check and the `FusedInEtherBlock` filler predicate stay exactly as they are. They keep applying to every biome the set admits, so adding a biome never lets the ore escape the distorted dimension.

Take the defaults first. With `oreBiomes` holding only the_shadowlands, and the numbers at 16, 10, 0, 0 and 64, the loop selects the same single biome as before. The feature is built as `OreFeatureConfig(..., block.func_176223_P(), 16)` with `CountRangeConfig(10, 0, 0, 64)`, which is identical to the present lines. Now suppose another element adds a second biome key to `oreBiomes` and sets `rangeMaximum` to 0 before setup. Under the present code that wish cannot be expressed at all. Under the new code the guard sees 0 - 0 <= 0 and returns, so no biome gets the feature. If `rangeMaximum` stays 64 instead, both biomes receive the ore with the default settings.

Other changes follow from this. The header comment and the comment inside `init` both describe a single fixed biome, so I reword them to speak of the configured set and the skip rule. The new members need `java.util.HashSet` and `java.util.Set` imports alongside the existing `java.util` ones. The `block` field, `CustomBlock` and its properties are untouched. The registration test that reads `ShadeBlock.block` with hardness 9, resistance 20 and harvest level 2 therefore sees the same values. Any writes to the new members must happen before common setup, probably during element construction or `initElements`, because `init` reads them once.

A test should pin down three things. With default values, exactly the the_shadowlands biome carries an underground ore feature configured with 16 and 10, 0, 0, 64. Adding a registered key to `oreBiomes` adds the feature to that biome too. Setting `veinSize`, `veinsPerChunk` or the range span to zero leaves every biome without the shade feature.

@@ -1,6 +1,8 @@
 /*
  * Registers a mod block and its block item, and during common setup adds an underground ore
- * feature to the single biome whose registry key is the_shadowlands. The block field is filled by
+ * feature to every biome whose registry key is in oreBiomes, which holds only the_shadowlands
+ * unless other code adds keys before setup. The vein size and count range settings are public
+ * static fields with the original values as defaults. The block field is filled by
  * ObjectHolder injection after registration, so the item supplier and the setup code read it only
  * after CustomBlock has been registered under the same name. The ore feature replaces only blocks
  * of FusedInEtherBlock's type, and it places nothing outside TheDistortedDimensionDimension.type.
@@ -9,8 +11,10 @@
 package net.mcreator.pastthepointofnoreturn.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.pastthepointofnoreturn.PastThePointOfNoReturnModElements;
 import net.mcreator.pastthepointofnoreturn.world.dimension.TheDistortedDimensionDimension;
@@ -49,6 +53,19 @@
 	 */
 	@ObjectHolder("past_the_point_of_no_return:shade")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes that receive the ore feature. Starts with the_shadowlands only.
+	 * Keys must be added before common setup, because init reads the set once.
+	 */
+	public static final Set<ResourceLocation> oreBiomes = new HashSet<>(
+			Collections.singleton(new ResourceLocation("past_the_point_of_no_return:the_shadowlands")));
+	/** Maximum number of blocks in one vein. */
+	public static int veinSize = 16;
+	/** Count, bottom offset, top offset and maximum passed to CountRangeConfig, in that order. */
+	public static int veinsPerChunk = 10;
+	public static int rangeBottomOffset = 0;
+	public static int rangeTopOffset = 0;
+	public static int rangeMaximum = 64;
 	public ShadeBlock(PastThePointOfNoReturnModElements instance) {
 		super(instance, 141);
 	}
@@ -89,12 +106,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Scans every registered biome and skips all but the one whose key equals the_shadowlands,
-		// so at most one biome gets the feature. If that biome is not registered, the loop adds
-		// nothing.
+		// Leaves the ore out entirely when the settings cannot produce a vein: no blocks per vein,
+		// no attempts per chunk, or a count range with no span to place in.
+		if (veinSize <= 0 || veinsPerChunk <= 0 || rangeMaximum - rangeTopOffset <= 0)
+			return;
+		// Scans every registered biome and skips all whose key is not in oreBiomes. Keys that match
+		// no registered biome add nothing.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("past_the_point_of_no_return:the_shadowlands")))
+			if (oreBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
@@ -119,7 +139,8 @@
 				if (blockAt.func_177230_c() == FusedInEtherBlock.block.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+			}), block.func_176223_P(), veinSize)).func_227228_a_(Placement.field_215028_n
+					.func_227446_a_(new CountRangeConfig(veinsPerChunk, rangeBottomOffset, rangeTopOffset, rangeMaximum))));
 		}
 	}
 }
